The Compose ad banner does not keep up once it is on screen. If a different ad fragment arrives, the old one stays visible. When the banner leaves composition, its fragment stays in the FragmentManager, and showing it again can crash. A banner hidden for one result stays hidden for the next, and a new lifecycle owner gets an empty result that is never loaded.

Please make the regular and splash banners always reflect their current inputs and remove their fragment when they leave. The loading placeholder should stay until the fragment is in place. Existing callers must keep compiling.

I start with `AdFragmentLayout`, because the main problem is there. Its factory creates a `FrameLayout`, gives it a fresh id and commits a `replace` of the fragment into it. `AndroidView` calls the factory only when it creates the view, and `update` is an empty lambda. The `fragment` parameter is therefore read once and ignored for as long as that view lives.

Take fragment A at first and fragment B on a later recomposition, with no null in between. Under the present lines, the container gets an id, say 41, A goes into it, and the recomposition with B reaches only the empty `update`. A stays visible and B is never added. With the new lines, the effects keyed on the fragment restart, A is removed, and B is placed into the same container 41.

The second problem is departure. Nothing in the function removes the fragment, so when the layout leaves composition the `FrameLayout` is gone but the fragment is still added to the manager. If the same fragment is shown again, the factory generates another id, say 42, and calls `replace(42, fragment)` on a fragment that still carries id 41. `FragmentTransaction` rejects that with an `IllegalStateException`, because an added fragment cannot change its container id. With the new lines the fragment is removed from 41 first, its id is cleared, and it can go into 42.

There is also a timing risk in the present commit. `commitAllowingStateLoss` only queues the transaction. If the layout is disposed before the queue runs, the transaction looks for a container that no longer exists, and the fragment library throws because it finds no view for the id. I want the transaction to run while the container is known to be in place, and not to run at all if the layout has already gone.

For these reasons I separate the container from the fragment. The id is remembered once per place in the composition and the factory only builds the `FrameLayout` with that id. A `LaunchedEffect` keyed on fragment and manager does the attaching, and a `DisposableEffect` with the same keys does the removal. The obvious alternative is to commit from the `update` lambda, but `update` has no counterpart for departure, so it would solve only the swap and leave the leftover fragment and the id conflict.

The choice of effect matters. A `LaunchedEffect` body is dispatched after the composition is applied, so the container is already in the view tree and no fragment transaction is on the call stack. That makes `commitNowAllowingStateLoss` safe there, and a layout disposed earlier cancels the coroutine before it touches the manager. Disposal is different: it can happen while the manager is executing a transaction, for example when that transaction destroys the view holding the composition. An immediate commit would throw in that situation, so the removal stays a queued `commitAllowingStateLoss`.

A queued removal means that a quick return can find the fragment still added. `attachAdFragment` therefore runs the pending transactions of the manager that holds the fragment before it adds anything. Without that step, the new `replace` would hit the id conflict, or the late removal would take away the fragment just placed. If the fragment is still added after that, another layout is still showing it, as can happen while two screens overlap in a transition, and I take it out of there. The latest layout gets the fragment.

That overlap also affects the removal. When the older layout is disposed later, it must not pull the fragment out of its new home. `detachAdFragment` compares `fragment.id` with its own container id and does nothing if they differ. Both helpers also return early on a destroyed manager, because there is nothing to clean up at that point and `executePendingTransactions` would throw.

Attaching from an effect leaves a short interval in which the fragment exists but is not yet in the container. Today both banners drop the placeholder as soon as the result holds a fragment, and the `replace` is merely queued at that moment too. I put the shared choice between fragment and placeholder into `AdFragmentSlot`, which keeps `AdBannerLoading` until `AdFragmentLayout` reports that the fragment is placed. The two banners keep their own placeholder sizes: 20dp horizontal padding for the regular one and a 56dp height for the splash one.

The slot's flag is remembered on whether a fragment is present, not on which fragment it is. Going from null to A starts with the placeholder, and going from A back to null shows it again. Going from A to B leaves the flag true, so the placeholder does not flash over a banner that is already there.

`BannerFragmentAdView` has a similar problem one level up. `adLoadSuccess` is remembered without a key, and the banner is drawn only while it is false. Once it becomes true for one result, every later result at that place inherits true and draws nothing. The effect that calls `checkBannerAdState` is keyed on `isComplete.value` alone, so if two results both hold true there, the check does not run for the second. I key both on the result: resetting the flag without rerunning the check would leave a banner visible that the check would have hidden.

`rememberExpressFragmentAds` shows the same mismatch. Its state is remembered on the page name and the lifecycle owner, while the load is keyed on the page name only. With the same page and a new owner, a new empty `ExpressFragmentAdsResultImpl` is created, but the running or finished load still writes to the old state. The caller then sees the empty result for good. Keying the effect on `state` ties each load to the state it fills, and a page change still restarts it because that also creates a new state.

For callers, `AdFragmentLayout` gains only a trailing `onHosted` parameter with a default, so source calls with the present arguments still compile. The visible difference is that the fragment is destroyed when its banner goes away and builds its view again if it is shown later. Ad fragments probably tolerate that, since it is the ordinary fragment lifecycle, but it should be checked with the real ad fragment.

A test should use a plain fragment with a recognisable view in a `FragmentActivity`. It should pin that swapping A for B leaves only B added, that leaving composition ends with the fragment no longer added, and that hiding and showing the same fragment does not throw and displays it again. Another case should compose one fragment in two layouts, dispose the older one, and assert that the newer one keeps it. For `rememberExpressFragmentAds`, changing the provided lifecycle owner with a fixed page name should start a second load.

@@ -4,7 +4,9 @@
  * owner, and starts loadExpressFragmentAds when composed inside an Activity outside preview.
  * BannerFragmentAdView and SplashBannerFragmentAdView take that result, draw nothing when loading
  * failed or the ad is blacklisted, and otherwise place the fragment through AdFragmentLayout.
- * AdFragmentLayout adds the fragment to a new FrameLayout by a fragment transaction.
+ * AdFragmentSlot keeps the placeholder up until the fragment is really in its container.
+ * AdFragmentLayout ties the fragment to the composition: it places the current fragment in its
+ * FrameLayout, swaps it when another one is passed in, and removes it when the layout leaves.
  */
 package com.manager.brilliant.cimini.function.ads.compose
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -64,7 +67,8 @@
     val state = ads as ExpressFragmentAdsResultImpl
     val loadSuccessAd = state.value
     val bannerFragment = loadSuccessAd?.adsFragment
-    val adLoadSuccess = remember { mutableStateOf(false) }
+    // Belongs to one result, so a banner hidden for an earlier result does not hide the next one.
+    val adLoadSuccess = remember(state) { mutableStateOf(false) }
     val blockByAd = state.isOnTheBlackList
     // These early returns come before the LaunchedEffect, so checkBannerAdState never runs for a
     // failed or blacklisted result.
@@ -72,9 +76,10 @@
     if (blockByAd) {
         return
     }
-    // Runs once on first composition and again each time the value of isComplete changes,
-    // cancelling the previous run.
-    LaunchedEffect(state.isComplete.value) {
+    // Runs once on first composition and again each time the result or the value of its isComplete
+    // changes, cancelling the previous run. The result is a key because adLoadSuccess starts over
+    // with it.
+    LaunchedEffect(state, state.isComplete.value) {
         checkBannerAdState(ads, adLoadSuccess)
     }
     // The banner area is drawn only while ads are enabled for pageName and adLoadSuccess is still
@@ -99,17 +104,12 @@
                         .fillMaxWidth()
                         .align(Alignment.CenterHorizontally)
                 ) {
-                    // Until the result holds a fragment, the loading placeholder fills the same
-                    // slot.
-                    if (bannerFragment != null) {
-                        AdFragmentLayout(
-                            modifier = Modifier.fillMaxWidth(),
-                            fragment = bannerFragment,
-                            manager = fragmentManager,
-                        )
-                    } else {
-                        AdBannerLoading(Modifier.fillMaxWidth().padding(horizontal = 20.dp))
-                    }
+                    // Until the fragment is in place, the loading placeholder fills the same slot.
+                    AdFragmentSlot(
+                        fragment = bannerFragment,
+                        manager = fragmentManager,
+                        loadingModifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+                    )
                     if (showDivider) {
                         // The 2dp divider sits inside the Box, so it is drawn over the ad or
                         // placeholder at its bottom or top edge.
@@ -151,20 +151,42 @@
     Column(
         modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top
     ) {
-        val loadSuccessAd = state.value
-        val bannerFragment = loadSuccessAd?.adsFragment
-        if (bannerFragment != null) {
+        // Unlike the regular banner, the splash placeholder has a fixed 56dp height instead of a
+        // width ratio.
+        AdFragmentSlot(
+            fragment = state.value?.adsFragment,
+            manager = fragmentManager,
+            loadingModifier = Modifier
+                .fillMaxWidth()
+                .height(56.dp),
+        )
+    }
+}
+
+/**
+ * The place both banners share: hosts [fragment] once there is one, and shows the loading
+ * placeholder, sized by [loadingModifier], until that fragment has been put into its container.
+ */
+@Composable
+private fun AdFragmentSlot(
+    fragment: Fragment?,
+    manager: FragmentManager,
+    loadingModifier: Modifier,
+) {
+    // Starts over when the slot gains or loses a fragment, but not when one fragment follows
+    // another, so the placeholder does not flash over a banner that is already showing.
+    val hosted = remember(fragment == null) { mutableStateOf(false) }
+    Box(modifier = Modifier.fillMaxWidth()) {
+        if (fragment != null) {
             AdFragmentLayout(
                 modifier = Modifier.fillMaxWidth(),
-                fragment = bannerFragment,
-                manager = fragmentManager,
+                fragment = fragment,
+                manager = manager,
+                onHosted = { hosted.value = true },
             )
-        } else {
-            // Unlike the regular banner, the splash placeholder has a fixed 56dp height instead of
-            // a width ratio.
-            AdBannerLoading(Modifier
-                .fillMaxWidth()
-                .height(56.dp))
+        }
+        if (!hosted.value) {
+            AdBannerLoading(loadingModifier)
         }
     }
 }
@@ -201,22 +223,33 @@
     modifier: Modifier = Modifier,
     fragment: Fragment,
     manager: FragmentManager,
-) {
-    // Hosts the ad fragment in a plain container view with its own id
+    onHosted: () -> Unit = {},
+) {
+    // A fresh id lets the transaction find this container, and keeps two hosted ads from sharing a
+    // target. It stays the same while this layout is in composition, whichever fragment it holds.
+    val containerId = remember { View.generateViewId() }
+
+    // Hosts the ad fragment in a plain container view. The factory runs only when the view is
+    // created, so the fragment itself is handled by the effects below.
     val factory = { context: Context ->
-        FrameLayout(context).apply {
-            // A fresh id lets the transaction find this container, and keeps two hosted ads from
-            // sharing a target.
-            id = View.generateViewId()
-            // commitAllowingStateLoss avoids the exception a plain commit throws after the host
-            // has saved its state.
-            manager.beginTransaction().replace(id, fragment).commitAllowingStateLoss()
-        }
-    }
-
-    // The factory runs only when the view is created, and update does nothing, so recomposition
-    // does not re-add the fragment.
-    AndroidView(factory = factory, modifier = modifier, update = {})
+        FrameLayout(context).apply { id = containerId }
+    }
+    AndroidView(factory = factory, modifier = modifier)
+
+    // The coroutine is dispatched after the composition has been applied, so the container is in
+    // the view tree and no fragment transaction is running. If the layout leaves before that, the
+    // coroutine is cancelled and the manager is never touched.
+    LaunchedEffect(fragment, manager) {
+        if (attachAdFragment(manager, fragment, containerId)) {
+            onHosted()
+        }
+    }
+    // Runs when another fragment or manager takes over and when the layout leaves composition.
+    DisposableEffect(fragment, manager) {
+        onDispose {
+            detachAdFragment(manager, fragment, containerId)
+        }
+    }
 }
 
 /**
@@ -226,6 +259,46 @@
 internal fun findComposeViewParent(parent: ViewParent?): ViewParent? {
     if (parent == null || parent.javaClass.simpleName == "AndroidComposeView") return parent
     return findComposeViewParent(parent.parent)
+}
+
+/**
+ * Puts [fragment] into the container with [containerId], replacing what it held before. Returns
+ * false if [manager] is already destroyed and nothing was done.
+ */
+private fun attachAdFragment(
+    manager: FragmentManager,
+    fragment: Fragment,
+    containerId: Int,
+): Boolean {
+    if (manager.isDestroyed) return false
+    // An added fragment cannot change its container id, so a removal queued by an earlier
+    // container has to finish before the fragment is added here.
+    val currentManager = if (fragment.isAdded) fragment.parentFragmentManager else manager
+    currentManager.executePendingTransactions()
+    // Still added means another layout is showing it; the latest layout takes it over.
+    if (fragment.isAdded) {
+        currentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
+    }
+    // Allowing state loss avoids the exception a plain commit throws after the host has saved its
+    // state.
+    manager.beginTransaction().replace(containerId, fragment).commitNowAllowingStateLoss()
+    return true
+}
+
+/**
+ * Removes [fragment] from [manager] if it is still in the container with [containerId]. A fragment
+ * that another container has taken over is left alone.
+ */
+private fun detachAdFragment(
+    manager: FragmentManager,
+    fragment: Fragment,
+    containerId: Int,
+) {
+    if (manager.isDestroyed) return
+    if (!fragment.isAdded || fragment.id != containerId) return
+    // Queued and not immediate, because the composition can be disposed while the manager is
+    // executing a transaction, and an immediate commit would throw then.
+    manager.beginTransaction().remove(fragment).commitAllowingStateLoss()
 }
 
 @SuppressLint("CoroutineCreationDuringComposition")
@@ -243,9 +316,10 @@
         val context = LocalContext.current
         // Only an Activity context starts a load; any other context leaves the result empty.
         if (context is Activity) {
-            // Keyed on the page name alone, so the load restarts when the page changes and is
-            // cancelled when this leaves composition.
-            LaunchedEffect(adsPageName) {
+            // Keyed on the state it fills, so every new empty result, whether for another page or
+            // another lifecycle owner, gets its own load. The load is cancelled when this leaves
+            // composition.
+            LaunchedEffect(state) {
                 loadExpressFragmentAds(
                     adsPageName = adsPageName,
                     context = context,
